Giving an iSCSI host a new friendly name currently also rewrites that host's iSCSI record, even when the request changes nothing else. The registered values are sent straight back to the device, and the rename cannot go ahead unless that needless write succeeds. A host for which only a friendly name is given should have its iSCSI record left alone. If that holds for every host in the request, no host record write should take place at all. Hosts given any other setting, including a password alone, must still be written, and all existing parameter and duplicate checks must keep applying.

The set operation deals with two kinds of data. One is the iSCSI host record, which goes out through writeIScsiHostInfo. The other is the friendly name, handled afterwards in the block guarded by existName. The request may carry fields for either or both, but the present code treats the first write as unconditional: whatever the request contains, it builds an IscsiHostInfo, writes it and calls checkProgress(32842) before it looks at names.

The cause sits in the merge loop. Every requested host that matches a registered one gets setFlag(128) and is put into iscsiHostInfo, with no question asked about whether any of its record fields were given. The comment above the loop says that fields left null keep their registered values, so a host that only has a friendly name ends up in the outgoing data as a copy of what is already registered. Nothing is gained by sending it.

It is more than wasted work, because the write comes first. If writeIScsiHostInfo throws a NIMException, it is turned into an ETLException and the method ends before the name part is reached. A rename can therefore fail on account of a record nobody asked to touch. The progress check for that operation also has to be passed before the name is considered.

Take a request with one host, number 3, whose friendly name is "backup" and whose other fields are all null. Today host 3 is added to iscsiHostInfo, its unchanged record is written, checkProgress(32842) runs, and then the name is handled. With the new behaviour host 3 is still matched and still checked for duplicates, but it is not collected for writing, existHostSetting stays false, and the method goes directly to the name part.

Now take a mixed request: host 3 with only the name "backup", and host 5 with the alias "db" and a name as well. Today both records are sent. Afterwards only the record of host 5 is sent, followed by checkProgress(32842) as before, and both names continue to the friendly name step. I want the decision made per host for this reason. A single test for the whole request would still send host 3 merely because host 5 happens to be beside it.

The simplest way to do this would be to skip name-only hosts in the loop with an early continue. I decide against that because the loop has a second job: it removes each matched host from registeredISCSIHostList, and checkDuplicationRegisteredISCSIAndIPAddrForSet then receives the requested hosts and the remainder as two separate lists. Skipping a host would move it from the first list to the second, and a mixed request could then get a different verdict from that check.

So I keep iscsiHostInfo exactly as it is filled today and hand it to the duplicate check unchanged. Beside it I keep a second IscsiHostInfo, changedHostInfo, that receives only the hosts with something to write, and this one goes to writeIScsiHostInfo. Both hold the same record objects, so there is no copying and no chance of the two drifting apart. The duplicate check also still runs for a request made up only of names, so its inputs do not depend on the new distinction.

I need to know whether changedHostInfo ended up with anything in it. A local boolean set at the point where a host is added answers that directly and cannot disagree with the contents. It also reads much like existName a little further down, so the two writes end up guarded in the same manner.

What counts as a record setting is already spelled out in checkExistAnyParameterWithHostNo, which tests the iSCSI name, IP address, alias, friendly name, user name, password and host response number one after another. Everything there except the friendly name belongs on the record side. Rather than list those fields a second time, I move them into a private predicate, isHostSettingSpecified, and let the existing check combine it with the friendly name test. The set of accepted requests stays the same: anyParmSpecified becomes true for precisely the same hosts as now.

Two fields deserve care. The alias is reached through getFriendlyName() just as the name is, so it would be easy to class it with the names; but it is a separate value and must keep triggering the record write. The password is the other. The comment in the existing check says a password alone is enough to make a request acceptable, and today such a host is sent. I leave that as it is by counting the password as a setting, so only the pure rename case changes. For the host response, the number -1 continues to mean that nothing was given, and a non-null host response object carrying -1 does not count.

checkConfigurationChange is called once before each write. I move the first call inside the new condition together with the write it protects. A rename then makes one such call, the one immediately ahead of the name write, instead of two. The comment at that second call explains that it is needed because the host write has already changed the configuration. That is no longer always so, and the comment has to say that the host write may have been left out.

Two other comments need the same attention. The one by the removal says that only unchanged hosts remain in the list, and the one above the duplicate check speaks of the hosts being changed. With a name-only host among the removed ones, the accurate wording is that the list holds the hosts outside the request. The class description should mention the separate treatment too, since it currently speaks only of setting host information through IScsiInfoAccess.

For a caller the visible difference is narrow. A rename no longer fails because of an error from the host record write, and it no longer passes through checkProgress(32842). Requests where each host has at least one record setting send the same hosts in the same order as before. I assume the device has no need of a record write to accompany a name write, which is probably right given that the names have their own write and progress step, but it is worth confirming against a real unit.

Tests should pin down which hosts reach writeIScsiHostInfo. A name-only request should never call it, while the name write still happens. The mixed request with hosts 3 and 5 should pass only host 5. Single-field requests for the alias, the password and a host response number should each still cause a record write, and a host with nothing besides its number should still be rejected. One more case should make the stubbed host write throw: the rename must succeed, while a request with an alias must still surface the error.

@@ -33,6 +33,8 @@
  * This is a class to be used when set iSCSI host information.
  * This class has a subordinate relationship with BaseUpdateAction class.
  * This class use IScsiInfoAccess class to set iSCSI host information.
+ * The host record is written only for hosts given a setting other than the friendly name.
+ * Friendly names are written separately with MachineInfoAccess class.
  * </p>
  */
 public class ISCSIHostSetAction extends BaseUpdateAction implements IISCSIHostSetAction {
@@ -128,7 +130,11 @@
 			}    
 		}
 
+		// Every requested host, for the duplicate check below.
 		IscsiHostInfo iscsiHostInfo = new IscsiHostInfo();
+		// Only the requested hosts whose record has to be written.
+		IscsiHostInfo changedHostInfo = new IscsiHostInfo();
+		boolean existHostSetting = false;
 		// Each change starts from the registered record, so fields left null keep their registered
 		// values.
 		for (ISCSIHost newHost : iscsiHostList) {
@@ -164,7 +170,12 @@
 				}
 				registeredISCSIHostList.get(i).setFlag(128);
 				iscsiHostInfo.addIscsiHost(registeredISCSIHostList.get(i));
-				// Removing the matched host leaves only the unchanged hosts in the list for the
+				// A host given only a friendly name has nothing to write to its record.
+				if (isHostSettingSpecified(newHost)) {
+					changedHostInfo.addIscsiHost(registeredISCSIHostList.get(i));
+					existHostSetting = true;
+				}
+				// Removing the matched host leaves only hosts outside the request in the list for the
 				// duplicate check below. The break follows at once, so the index is not used after
 				// removal.
 				registeredISCSIHostList.remove(i);
@@ -172,20 +183,24 @@
 			}
 		}
 
-		// registeredISCSIHostList no longer holds the hosts being changed. Their new iSCSI names
-		// and IP addresses are checked against the rest.
+		// registeredISCSIHostList now holds only hosts outside the request. The iSCSI names and IP
+		// addresses of the requested hosts are checked against them.
 		util.checkDuplicationRegisteredISCSIAndIPAddrForSet(iscsiHostInfo.getIscsiHostList(), registeredISCSIHostList);
-		checkConfigurationChange();
-
-		IScsiInfoAccess access = new IScsiInfoAccessFactory().create(getDeviceInfo());
-		try {
-			access.writeIScsiHostInfo(iscsiHostInfo);
-		} catch (NIMException e) {
-			throw Nim2Etl.toETLException(methodName, e);
-		}
-
-		// Runs only after the host write succeeds.
-		checkProgress(32842);
+
+		// Skipped when the request gives nothing but friendly names.
+		if (existHostSetting) {
+			checkConfigurationChange();
+
+			IScsiInfoAccess access = new IScsiInfoAccessFactory().create(getDeviceInfo());
+			try {
+				access.writeIScsiHostInfo(changedHostInfo);
+			} catch (NIMException e) {
+				throw Nim2Etl.toETLException(methodName, e);
+			}
+
+			// Runs only after the host write succeeds.
+			checkProgress(32842);
+		}
 
 		boolean existName = util.isSpecifiedName(iscsiHostList);
 		if (existName) {
@@ -199,7 +214,8 @@
 				}
 			}
 			String[] friendlyNames = friendlyNameList.toArray(new String[0]);
-			// Configuration is checked again because the host write above has already changed it.
+			// Configuration is checked here as well: the host write above has already changed it,
+			// or was skipped together with its own check.
 			checkConfigurationChange();
 			ReadName readName = new ReadName();
 			if (getDeviceInfo().isOrcaj() || getDeviceInfo().isOrcaj3()) {
@@ -254,27 +270,9 @@
 		// Every host must carry at least one field besides host_no; a password alone is enough.
 		for (ISCSIHost iscsiHost : iscsiHostList) {
 
-			boolean anyParmSpecified = false;
+			boolean anyParmSpecified = isHostSettingSpecified(iscsiHost);
 			
-			if (iscsiHost.getISCSI() != null && iscsiHost.getISCSI().getISCSIName() != null) {
-				anyParmSpecified = true;
-			}
-			if (iscsiHost.getISCSI() != null && iscsiHost.getISCSI().getIpAddress() != null) {
-				anyParmSpecified = true;
-			}
-			if (iscsiHost.getFriendlyName() != null && iscsiHost.getFriendlyName().getAlias() != null) {
-				anyParmSpecified = true;
-			}
 			if (iscsiHost.getFriendlyName() != null && iscsiHost.getFriendlyName().getName() != null) {
-				anyParmSpecified = true;
-			}
-			if (iscsiHost.getUser() != null && iscsiHost.getUser().getUserName() != null) {
-				anyParmSpecified = true;
-			}
-			if (iscsiHost.getUser() != null && iscsiHost.getUser().getPassword() != null) {
-				anyParmSpecified = true;
-			}		
-			if (iscsiHost.getHostResponse() != null && iscsiHost.getHostResponse().getHostResponseNo() != -1) {
 				anyParmSpecified = true;
 			}		
 			
@@ -306,4 +304,32 @@
 		}
 		return hostResNoList;
 	}
+
+	/**
+	 * <p>
+	 * Check whether any parameter other than host_no and the friendly name is specified.
+	 * The friendly name is not part of the host record and is written separately.
+	 * </p>
+	 * 
+	 * @param iscsiHost
+	 * @return true if the host record has to be written for this host
+	 */
+	private boolean isHostSettingSpecified(ISCSIHost iscsiHost) {
+
+		if (iscsiHost.getISCSI() != null
+				&& (iscsiHost.getISCSI().getISCSIName() != null || iscsiHost.getISCSI().getIpAddress() != null)) {
+			return true;
+		}
+		// The alias belongs to the host record, unlike the name.
+		if (iscsiHost.getFriendlyName() != null && iscsiHost.getFriendlyName().getAlias() != null) {
+			return true;
+		}
+		// A password alone counts as a setting too.
+		if (iscsiHost.getUser() != null
+				&& (iscsiHost.getUser().getUserName() != null || iscsiHost.getUser().getPassword() != null)) {
+			return true;
+		}
+		// -1 means no host response number was specified.
+		return iscsiHost.getHostResponse() != null && iscsiHost.getHostResponse().getHostResponseNo() != -1;
+	}
 }
